The recorder keeps capturing until the caller explicitly stops it, and all PCM stays in memory until then. A forgotten or failed stop therefore lets a recording grow without bound. Callers should be able to set an optional maximum duration. When it is reached, the recording ends and is saved exactly as a normal stop would. Existing callers that set no limit must behave as today.

Today the reading loop in start2 runs while `recording` is true and the state is RECORDING. Only markStopped, pause, release2, prepare or start2 clear those, and all five are triggered from outside. Every read appends its bytes to `pcmByteArrayOutputStream`, and nothing is encoded or written until the loop ends. At 8000 Hz with 16-bit mono, each 320-byte read is about 20 ms, so memory grows by roughly 16000 bytes per second for as long as nobody stops the recorder. The recorder already tracks `elapsedMillis` and hands it to onProgress after each step. A caller could watch that value and call markStopped itself, but then every user of the class has to repeat the same check on the recording thread. It belongs next to the counter.

I want a `maxDurationMillis` field and a setter placed beside setListener. A value of zero or below means no limit and is the default, so the widget, which never sets it, keeps its current behaviour. Inside the loop, the check goes right after the onProgress call. At that point `elapsedMillis` has just grown by this step's time and the listener has already seen the final value. If the limit is positive and `elapsedMillis >= maxDurationMillis`, the loop calls markStopped. That sets STOPPED and clears `recording`, so the while condition fails on the next test. I prefer reusing markStopped over calling release2 from inside the loop. The code after the loop already handles a normal stop: it releases the microphone, encodes, writes and reports onFileSaved. Going through markStopped means a capped recording takes exactly that path and is saved rather than dropped.

Take a limit of 60000 as an example. Under the current code, the loop keeps reading past a minute and the buffer keeps growing until the caller acts. With the limit, the first step where `elapsedMillis` reaches 60000 or more calls markStopped, and the file is saved containing everything read up to and including that step. The overshoot is therefore at most one step's duration, about 20 ms of audio plus any blocking in that read. With the limit left at 0, the condition is never true and nothing changes.

`elapsedMillis` is reset only by finishInit, and prepare appends a new segment. The limit therefore applies to the total length across appended segments, which matches the file size that onFileSaved reports. If prepare is called after the cap was already hit, the very first step ends the recording again. This seems right for a cap on the whole file. The setter should be called before start2, because the field is read on the recording thread without synchronization, just like `listener`. A caller that also calls markStopped or release2 afterwards is harmless, since those only set flags or skip the teardown once the record is null.

A test should check three things. With no limit, progress continues past any given time. With a limit, exactly one save happens, the last reported elapsed time is at or just above the limit, and no further onProgress calls come after it. Skipped error reads do not advance the counter and so never trigger the stop.

@@ -69,6 +69,11 @@
     private int audioSource;
     private int channelConfig;
     private int audioFormat;
+    /**
+     * Upper bound on elapsedMillis. Once reached, the recording thread stops as if markStopped
+     * had been called and saves what it has. Zero or below means no limit.
+     */
+    private long maxDurationMillis = 0;
 
 
     /**
@@ -270,6 +275,18 @@
 	
 	public void setListener(RecorderListener listener) {
 		this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording allowed, measured like getElapsedMillis and so counting appended
+     * segments too. Call before start2. Zero or below disables the limit.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
     }
 
     /**
@@ -342,6 +359,12 @@
                             if (listener != null) {
                                 listener.onProgress(elapsedMillis,
                                         dbAmplitude);
+                            }
+                            // Ends the loop once the limit is reached; the save below runs just
+                            // as it does after an external markStopped.
+                            if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+                                Log.w(TAG, "reached max duration: " + elapsedMillis);
+                                markStopped();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
